The screen tests only ever cancel an order that is still searching, and always by answering Yes to the confirmation. Two paths are never exercised. One is cancelling after a driver has accepted and arrived, when the order is already tied to a driver and status polls are running. The other is answering No, which must leave the order exactly as it was. A cancelled order that a later poll brings back, or a No that cancels anyway, would go unnoticed. Add coverage for both, and check that cancelling leaves the passenger free to order again.

Today the only cancellation the suite drives is at the end of the search expiry test. It clicks `cancel_order_button` and waits for the `cancel_order_question` alert. It answers Yes, waits until `current()` is null, checks `order_taxi_button` is shown, and checks the server reports the order as CANCELLED. That order is a fresh search with no driver on it, so the screen is in its simplest state when it is cancelled.

The riskier case is cancelling once a driver is attached. The polling tests show that after ORDERACCEPT the screen keeps polling order status every few seconds of looper time. If cancelling cleared the local order but a poll already in flight, or the next one, put an order back from a stale answer, the passenger would see a ghost order. Nothing in the suite cancels in that state. The decline path is missing as well. `answerYes` is the only way the helpers answer a dialog, so a confirmation whose negative button cancelled anyway, or cleared the local order without telling the server, would pass every test.

I want to reuse the cancel sequence rather than copy it, so I'll move the six lines from the expiry test into a `cancel(String id)` helper next to `order`. It keeps every check it makes now: the alert text, the Yes answer, `current()` becoming null, the order button shown, and CANCELLED on the server. The expiry test then calls `cancel(second)`, so no check there is dropped or loosened. A helper that only clicked and answered would push the assertions back into each caller, and the next cancellation test would be tempted to skip them.

For the decline path I'll add `answerNo` beside `answerYes`. It has the same shape and clicks `DialogInterface.BUTTON_NEGATIVE` on the latest support `AlertDialog`. Probably the cancel confirmation is a Yes/No dialog built the same way as the new-search one, since `answerYes` already casts that way. If its negative button turns out to be missing, `getButton` gives null and the test fails loudly, which is what we would want.

The new test orders, has the driver accept, and polls until the status reads `status_order_accepted`. It then opens the cancel dialog and answers No. After that, `current().ID` must still equal the id `order` returned, the status line must still read the accepted text, and the server's copy must not contain `"Status":"CANCELLED"`. For an order id X under the current lines, nothing checks this at all. With the new lines, a No that quietly cancelled would leave `current()` null, or would make `GET orders/X` report CANCELLED, and the test would fail on that assertion.

Next the driver reports ARRIVED, the test polls for `status_driver_arrived`, and `cancel(id)` runs with its full set of checks. To catch an order resurrected by polling, I advance the looper by 10 seconds with `later(10)`. That is twice the 5 seconds the `poll` helper treats as enough for one poll. I then give wall-clock time with `awhile()`, because, as the existing comments say, answers on other threads ignore the looper clock. After that `current()` must still be null and the order button still shown. Finally the passenger orders again, and the new id must differ from the cancelled one, which shows a cancellation does not block or reuse the old order.

One edge case is the test teardown. After `cancel` the activity is still alive and a new search is running, so `closeActivity` pauses, stops and destroys it as usual. No extra cleanup is needed. The lambda inside `cancel` only reads `current()`, and `id` is used directly in the server call, so nothing needs to be effectively final beyond what the parameter already is.

The names follow the existing style: a long descriptive test name, a short helper, comments that explain timing choices, and `throws Exception` where `call` and `waitFor` are used. No new imports are needed, because `DialogInterface`, `ShadowDialog`, `assertFalse` and `assertNull` are all imported already.

@@ -127,6 +127,32 @@
     }
 
     @Test
+    public void anAcceptedOrderSurvivesANoAndIsCancelledForGoodAfterTheDriverArrives() throws Exception {
+        start();
+        String id = order("");
+        driver(id, "ORDERACCEPT");
+        poll(R.string.status_order_accepted);
+        // No keeps the order as it is, both here and on the server.
+        click(R.id.cancel_order_button);
+        waitForAlert(string(R.string.cancel_order_question));
+        answerNo();
+        assertEquals(id, current().ID);
+        assertEquals(string(R.string.status_order_accepted), status());
+        assertFalse(call("GET", "orders/" + id).contains("\"Status\":\"CANCELLED\""));
+        driver(id, "ARRIVED");
+        poll(R.string.status_driver_arrived);
+        cancel(id);
+        // 10 s of looper time covers later polls, and some wall-clock time covers answers already
+        // on their way; neither may bring the cancelled order back.
+        later(10);
+        awhile();
+        assertNull(current());
+        assertTrue(shown(R.id.order_taxi_button));
+        // A new order after the cancellation gets its own ID.
+        assertFalse(id.equals(order("")));
+    }
+
+    @Test
     public void aLostConnectionHoldsTheOrderUpUntilItReturnsAndDestroyStopsThePolls() throws Exception {
         start();
         String id = order("");
@@ -161,12 +187,7 @@
         waitFor(() -> status().equals(string(R.string.status_searching)) && !first.equals(current().ID));
         final String second = current().ID;
 
-        click(R.id.cancel_order_button);
-        waitForAlert(string(R.string.cancel_order_question));
-        answerYes();
-        waitFor(() -> current() == null);
-        assertTrue(shown(R.id.order_taxi_button));
-        assertTrue(call("GET", "orders/" + second).contains("\"Status\":\"CANCELLED\""));
+        cancel(second);
     }
 
     @Test
@@ -294,6 +315,16 @@
         click(R.id.order_button);
         waitFor(() -> status().equals(string(R.string.status_searching)));
         return current().ID;
+    }
+
+    /** Cancels the current order with Yes and checks it is gone here and cancelled on the server. */
+    private void cancel(String id) throws Exception {
+        click(R.id.cancel_order_button);
+        waitForAlert(string(R.string.cancel_order_question));
+        answerYes();
+        waitFor(() -> current() == null);
+        assertTrue(shown(R.id.order_taxi_button));
+        assertTrue(call("GET", "orders/" + id).contains("\"Status\":\"CANCELLED\""));
     }
 
     private static void driver(String id, String form) throws Exception {
@@ -354,6 +385,11 @@
         idle();
     }
 
+    private static void answerNo() {
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     /** Gives answers still on their way time to arrive. */
     private static void awhile() throws Exception {
         // Wall-clock time, not looper time, because answers on other threads ignore the looper
